The request form for the wireless reader checks the phone length but never the email, so a request that asks for contact by email can go out with an empty or malformed one. Refuse such a request with a clear message, so the customer can actually be reached.

The send handler works out `preferencia` as 1 for phone, 2 for email and 3 for both, and then decides whether to send from one condition: `edtTelefonoSensor.length() == 10`. Nothing in that decision looks at `edtCorreoSensor`. Someone who picks email or both can therefore submit with an email that nobody can write to. With a ten-digit phone, preference 3 and the email "ana@", the present condition is true and the request goes out. Under the new condition it is refused, the button is enabled again and the user reads "El correo no es válido".

I tie the email check to `preferencia`, because the email only matters when the user wants to be contacted through it. With preference 1 the check passes whatever the field contains, so a session without an email can still request contact by phone. The phone rule is different: its comment says that it applies to every preference, and I leave that as it is. For the format I use `Patterns.EMAIL_ADDRESS` from the Android platform instead of a hand-written expression. It needs only one import, and it also rejects an empty string.

Both failures share the existing else branch, since both need the button enabled again. Only the message has to differ. When both fields are wrong, for example phone "55123" and email "ana@", the phone message comes first, so that input gives the same toast as today. The email case also moves focus to the field that needs correcting. I match the text exactly as typed, without trimming it, because the same raw text is probably what gets sent. A trailing space is therefore refused rather than silently accepted.

One consequence is deliberate: a blank email combined with preference 3 used to be sent and now is not. A test should pin down that preferences 2 and 3 with a bad email send nothing and leave the button enabled, that preference 1 with a blank email still sends, and that a short phone still gives the phone message. `SensorJobTest` opens this activity, so I still have to check whether it taps send with a session that has no email.

@@ -9,6 +9,7 @@
 package com.melsatia.express.gas.pedidos.Actividades.Sensor
 
 import android.os.Bundle
+import android.util.Patterns
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -132,7 +133,11 @@
                 val preferencia = if (radioTelefono.isChecked) 1 else if (radioCorreo.isChecked) 2 else 3
                 // Requires exactly 10 characters in the phone field whatever preference is chosen,
                 // so the check also runs when the email option has hidden the phone field.
-                if(edtTelefonoSensor.length() == 10){
+                val telefonoValido = edtTelefonoSensor.length() == 10
+                // The email only has to be well formed when the chosen preference uses it.
+                val correoValido = preferencia == 1 ||
+                        Patterns.EMAIL_ADDRESS.matcher(edtCorreoSensor.text.toString()).matches()
+                if(telefonoValido && correoValido){
                     SensorSolicitud().sensorSolicitud(
                         this@ActivitySensorSolicitud,
                         idDomicilio.toLong(),
@@ -148,10 +153,16 @@
                     )
 
                 }else{
-                    // Re-enables the button so the user can correct the phone and retry.
+                    // Re-enables the button so the user can correct the phone or the email and retry.
                     val activarEnviar:Button = findViewById(R.id.btn_enviar_sensor)
                     activarEnviar.setEnabled(true)
-                    Toast.makeText(this@ActivitySensorSolicitud,"El teléfono esta incompleto", Toast.LENGTH_LONG).show()
+                    // The phone is reported first when both fields are wrong.
+                    if(!telefonoValido){
+                        Toast.makeText(this@ActivitySensorSolicitud,"El teléfono esta incompleto", Toast.LENGTH_LONG).show()
+                    }else{
+                        edtCorreoSensor.requestFocus()
+                        Toast.makeText(this@ActivitySensorSolicitud,"El correo no es válido", Toast.LENGTH_LONG).show()
+                    }
                 }
             }
             // Each radio branch shows the fields for the chosen channel and hides the others.
